The app can say which Wi-Fi the phone is on and which router it uses, but it cannot say whether a device's address belongs to that same network. In a smart-home app this decides whether a gateway can be expected to answer directly. Comparing an address with the router's by eye or by its first three numbers is wrong on networks of other sizes.

Given a dotted IPv4 address, callers should get a plain yes or no, using the network's real size. Without Wi-Fi, or for anything that is not such an address, the answer is no. Existing results stay as they are.

The class describes itself as giving connection state and Wi-Fi facts, naming the SSID and the router address. Both come back as text: the SSID is read from `WifiInfo`, and the gateway is an int from the DHCP lease turned into a dotted string. Nothing here relates a second address to the phone's own network. A caller that holds a gateway's address and wants to know whether it is local would have to compare strings itself.

That string comparison is the trap. The router address carries no network size, so the obvious shortcut is to match the first three numbers, which only holds for a 24-bit prefix. On a wider home or office network it rejects devices that are in fact local. The question needs the prefix length, and this class is the right place to ask it because it already talks to the Wi-Fi service.

The lease seems the natural source, since `DhcpInfo` has address and netmask fields. I decide against it for two reasons. Android documents it as the result of the last successful DHCP request, so it may outlive the connection, and some Android releases leave the netmask at zero. `WifiInfo` gives the phone's current address, or 0 when there is none, and `NetworkInterface` gives the prefix length actually configured for that address. Together they answer the question without guessing a mask.

So `isOnWifiNetwork` takes the phone's address, finds the interface that holds it, and XORs the two addresses as 32-bit numbers. Shifting the result right by 32 minus the prefix length leaves only the network part, and zero there means the same network. To avoid repeating the lookup that `getWifiSsid` does, I move it into a small `connectionInfo` helper. `WifiInfo` packs its address low byte first, as the gateway int is packed, so the existing format line can serve both through `dotted`.

Take a phone at 192.168.1.42, which arrives as 0x2A01A8C0 and which `dotted` renders correctly. With a 24-bit prefix, 192.168.1.77 differs by 0x67, and shifted right by 8 that is 0, so the answer is true. For 192.168.2.77 the difference is 0x367, which shifts to 3, so the answer is false. If the prefix is 22, the same 0x367 is shifted by 10 and becomes 0, so the device counts as local. Today there is no answer to any of these, and a three-number comparison gets the last one wrong. A gateway int of 0x0101A8C0 still comes out as 192.168.1.1.

The argument has to be checked before it reaches `InetAddress.getByName`, because that call resolves host names, and a yes-or-no check must not start a DNS lookup. A pattern admits four numbers from 0 to 255 without leading zeros, so "gateway.local", "192.168.1.256" and "192.168.1" all give false, as does null. I do not trim spaces; an address with blanks round it is simply not an address. The literals that do get through are parsed without any lookup.

Wi-Fi can drop between reading the address and finding its interface. Then the interface comes back null, or the lookup throws an `IOException`, and both end in false, in keeping with how this class returns an empty string when a fact is missing. The method says only that the address belongs to the network, not that anything answers there: the phone's own address gives true, and a router that isolates its clients can still block traffic. The comment speaks of the network and makes no promise of reachability.

The login screen reads the SSID and two modules write the router address to the log, so both texts must stay exactly the same. Tests should pin those down, then cover a 24-bit and a 22-bit prefix with an address on each side of the boundary, a phone address of 0, a missing interface, and the malformed inputs above. The interface lookup is static, so the prefix cases probably need a mocked `NetworkInterface` or a device test.

@@ -7,14 +7,23 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.network.api.AppConfig;
 
 /**
- * Connection state and Wi-Fi facts (SSID, router address) of the phone.
+ * Connection state and Wi-Fi facts (SSID, router address, which addresses are local) of the phone.
  */
 public class NetworkUtils {
+
+  private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+  private static final Pattern IPV4 = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
 
   private static NetworkInfo activeNetwork(Context context) {
     if (context == null) {
@@ -42,10 +51,14 @@
     return context == null ? null : (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
   }
 
+  private static WifiInfo connectionInfo(Context context) {
+    WifiManager manager = wifiManager(context);
+    return manager == null ? null : manager.getConnectionInfo();
+  }
+
   /** The SSID without the quotes Android puts round it; "" without Wi-Fi. */
   public static String getWifiSsid(Context context) {
-    WifiManager manager = wifiManager(context);
-    WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+    WifiInfo info = connectionInfo(context);
     if (info == null || info.getSSID() == null || "<unknown ssid>".equals(info.getSSID())) {
       return "";
     }
@@ -67,7 +80,37 @@
     if (dhcp == null) {
       return "";
     }
-    int ip = dhcp.gateway;
+    return dotted(dhcp.gateway);
+  }
+
+  /** Whether a dotted IPv4 address belongs to the phone's Wi-Fi network; false without Wi-Fi or for other text. */
+  public static boolean isOnWifiNetwork(Context context, String address) {
+    WifiInfo info = connectionInfo(context);
+    // Only literals may pass: getByName would look a host name up.
+    if (info == null || info.getIpAddress() == 0 || address == null || !IPV4.matcher(address).matches()) {
+      return false;
+    }
+    try {
+      InetAddress own = InetAddress.getByName(dotted(info.getIpAddress()));
+      InetAddress other = InetAddress.getByName(address);
+      NetworkInterface wifi = NetworkInterface.getByInetAddress(own);
+      if (wifi == null) {
+        return false;
+      }
+      int difference = ByteBuffer.wrap(own.getAddress()).getInt() ^ ByteBuffer.wrap(other.getAddress()).getInt();
+      for (InterfaceAddress candidate : wifi.getInterfaceAddresses()) {
+        if (own.equals(candidate.getAddress())) {
+          return difference >>> (32 - candidate.getNetworkPrefixLength()) == 0;
+        }
+      }
+    } catch (IOException e) {
+      // The Wi-Fi went away meanwhile, so nothing is local.
+    }
+    return false;
+  }
+
+  /** Android packs IPv4 addresses into an int with the first number in the low byte. */
+  private static String dotted(int ip) {
     return String.format(Locale.ROOT, "%d.%d.%d.%d", ip & 0xFF, (ip >> 8) & 0xFF, (ip >> 16) & 0xFF, (ip >> 24) & 0xFF);
   }
 }
